Each of the 34 printName methods spells out the same text and the same print call for itself. The code even warns that changing the text in the first method leaves the other 33 printing the old one. Changing the printed name should take one edit and reach every method, so the methods cannot drift apart by accident. All 34 public methods must keep their names, parameters and exact output, and the class should still need no instance and hold no state. The comments should describe how the class then works.

The class offers 34 public static methods, printName01 to printName34, and each body is the single statement System.out.println("Kpyegh56330"). The parameter args is never read in any of them. So there is one behaviour here, one fixed line on standard output, written out 34 times under 34 names.

The cause of the awkwardness is stated in the code itself. The comment inside printName01 says that each method carries its own copy of the literal, so changing it there leaves the other 33 printing the old text. A comment like that is a warning about a trap that the structure sets. The documentation on printName34 promises that its output cannot be told apart from that of any other method here, yet nothing enforces the promise; it holds only as long as 34 string literals happen to agree.

What I want is for that promise to follow from the structure. I put the println call and its literal into one private static method, printNameLine, and let every public method call it. Then there is exactly one place that decides what is printed and how, and the public methods are only names for it.

The obvious alternative is a private static final String holding the text, with each method still calling System.out.println on it. That removes the repeated literal but leaves 34 copies of the print call, so a change in how the line is written would still have to be made 34 times. It would also contradict the header, which says that the class has no fields and draws from this that no method affects another. A constant would not break the conclusion, but the sentence would need a qualification. With a helper method the statement stays true as it stands.

Another option is to have printName02 to printName34 call printName01. It needs no new member, but it makes one public method special for no visible reason, and each caller would have to invent or forward an args value that nobody reads. It would also mean that anyone who later gives printName01 a behaviour of its own silently changes the other 33. A helper without parameters, which no caller outside the class can reach, avoids both. Collapsing the public methods into fewer is not on the table, because other code probably calls them by name.

Take printName01(null) as a first example. Today it ignores the null and prints the line Kpyegh56330. Afterwards it ignores the null in the same way, calls printNameLine(), and that prints the line Kpyegh56330. The argument is never dereferenced before or after, so null, an empty array and a filled array all remain equivalent, as the documentation on that method says.

The second example shows the difference that matters. Suppose a maintainer changes the literal to "Abc" at the first spot where it appears. In the present code printName01 then prints Abc while printName16 and printName34 still print Kpyegh56330, and the comments on both of those become wrong without anyone touching them. With the helper, the first spot is the only spot, and printName01, printName16 and printName34 all print Abc.

Runtime edge cases stay quiet. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut between two calls gets each line on the stream that is current at that time. Each public call still results in exactly one println, so there is no new way for the output of several threads to interleave within a line. Calling printName16 three times still gives three identical lines, since the helper keeps no state.

Two things do differ for someone looking very closely. There is one more stack frame between a public method and println, and getDeclaredMethods on the class reports one additional private method. Code that looks up public methods through getMethods, or calls them directly, sees the same set of names and signatures. I consider both acceptable for an internal helper, and I see no reason for anything to depend on them.

The comments have to move with the code. The header speaks of 34 static methods, and with the helper there are 35, so it should say 34 public static methods and mention that they print through a private helper. The documentation on printName01 refers to the literal below, which no longer sits in that body, so it should point to printNameLine instead. The inline warning about separate copies becomes false and has no further purpose. Its useful half, the effect of changing the text, belongs on the helper, where it can now say that a change reaches all 34. The comments on printName16 and printName34 describe behaviour only and remain correct, as does the class comment about depending only on the core library, because nothing new is used.

I convert all 34 methods in one go. Leaving even one with its own println would be worse than the present state, because the comment on the helper would then claim something untrue and the odd one out would be easy to overlook among so many look-alikes. The bodies are so uniform that the conversion carries little risk; the main danger is a slip in a method name, and since the signatures themselves stay as they are, that is easy to check by reading.

A test should pin the output and not the structure. It can redirect System.out to a buffer, call every method from printName01 to printName34 and compare each result with Kpyegh56330 followed by the platform line separator. Passing null to some, an empty array to others and a filled array to the rest covers the claim that the argument does not matter. Looping over the public static methods by reflection and checking that exactly 34 names start with printName would also guard the public surface; since getMethods returns only public methods, the private helper does not disturb that count.

@@ -1,7 +1,7 @@
 /*
- * Holds 34 static methods, each printing the same fixed literal as one line to standard output.
- * The class has no fields, so no method affects another and call order does not matter. No
- * instance is ever required.
+ * Holds 34 public static methods, each printing the same fixed literal as one line to standard
+ * output through one private helper. The class has no fields, so no method affects another and
+ * call order does not matter. No instance is ever required.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,119 +11,124 @@
  */
 public class NameLoggerC {
 	/**
+	 * The only place that holds the printed text and the call that writes it. Every public method
+	 * below goes through here, so a change to the literal reaches all 34 of them.
+	 */
+	private static void printNameLine(){
+		System.out.println("Kpyegh56330");
+	}
+	/**
 	 * The result is the same for any argument, including null or an empty array: one line of the
-	 * literal below.
+	 * literal in printNameLine.
 	 */
 	public static void printName01(String[] args){
-		// Each method carries its own copy of this literal, so editing it here leaves the other 33
-		// printing the old text.
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName02(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName03(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName04(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName05(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName06(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName07(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName08(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName09(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName10(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName11(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName12(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName13(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName14(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName15(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	/**
 	 * Printers in the middle of the range behave exactly like the first: printName16 called three
 	 * times gives three identical lines.
 	 */
 	public static void printName16(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName17(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName18(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName19(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName20(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName21(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName22(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName23(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName24(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName25(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName26(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName27(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName28(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName29(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName30(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName31(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName32(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	public static void printName33(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 	/**
 	 * Last printer in this class. Its output cannot be told apart from that of any other method
 	 * here.
 	 */
 	public static void printName34(String[] args){
-		System.out.println("Kpyegh56330");
+		printNameLine();
 	}
 }
